Every delete request on a canvas decoration builds a brand-new confirmation dialog: a new builder, two string lookups, new button listeners and a new window. Delete is triggered from touch handling, so a fast double tap, or asking, cancelling and asking again, repeats all that work, and requests made while a dialog is already open stack extra dialogs on top of it. Each decoration should build its confirmation dialog once, show it again on later requests from the same context, and never open a second copy while one is on screen. Confirming should still remove the view and call onRemoved exactly as today.

Today `confirmDelete` starts from nothing on every call. It makes a new `AlertDialog.Builder`, resolves `R.string.positive_dialog_button` and `R.string.negative_dialog_button` through `context.getString`, allocates an anonymous positive listener that captures `v` and a fresh `CancelClickListener`, calls `builder.create()` and shows the result. Nothing is kept, so the next request pays the full cost again. The subclasses reach `confirmDelete(getContext(), this)` from their touch handling, which makes this a path hit repeatedly during interaction rather than a one-off.

The cost is not only allocation. Because nothing records that a dialog is already up, a second request before the first is answered inflates and shows a second dialog above the first. Take three quick delete taps on one sticker: the present code builds three dialogs. Answering Ok on the top one removes the view and calls `onRemoved`; the other two remain, and their Ok buttons find `getParent()` null and do nothing. So the user dismisses three dialogs for one removal, and the work of building the extra two was wasted.

I want each decoration to keep the dialog it built, together with the context it was built from. On a later call with the same context, if the dialog is showing, I return without showing anything; if it was dismissed, I call `show()` on it again, which on the platform reattaches the existing window without re-running the builder. Only when there is no cached dialog, or the context differs, do I fall back to the builder path. Under the new lines the three quick taps give one dialog, and ask, cancel, ask again reuses the same instance instead of building a second one.

Since the positive listener now outlives a single call, it cannot keep capturing the `v` parameter of the call that created it. I store the target in a `pendingDeleteView` field, set at the top of every `confirmDelete` call, and the positive listener reads it, clears it and only then checks the parent. Every known caller passes `this`, so in practice the target never changes, but the field keeps the method correct for any caller that passes another view: the latest request decides what Ok removes. The removal semantics are unchanged: if the target has no parent, nothing is removed and `onRemoved` is not called, and I reword the existing comment on that check so it talks about the target instead of `v`.

I considered lighter options. Reusing only the `CancelClickListener` saves one tiny object and leaves the builder, string lookups and window creation untouched, and it does nothing about stacked dialogs. Keeping the dialog in a static field shared by all decorations would save slightly more, but it would hold an activity context past that activity's lifetime and tie unrelated views together. One dialog per view, keyed on the context it was built from, keeps ownership clear: the view already holds that same context, so the cached dialog extends no lifetime.

Edge cases: if `confirmDelete` is called with a different context than the cached one, I rebuild and replace the cache rather than show a dialog bound to the wrong window. Cancelling, either with the negative button or through back or touch outside since the dialog stays cancelable, leaves `pendingDeleteView` set. That is harmless because the next request overwrites it before the dialog can be shown again, and the Cancel listener keeps running no code of its own, as its comment says. After a confirmed delete the field is cleared, so a stray second click delivered to the same dialog finds no target and returns early.

No signature changes. `confirmDelete(Context, View)`, `onRemoved`, `CancelClickListener` and the listener interface stay as they are, and the new fields are private, so subclasses and the activity compile unchanged. The only difference a caller can notice is that a request made while the confirmation is open no longer opens another one.

A test should pin down that two consecutive `confirmDelete` calls with the same context leave exactly one dialog showing, that cancelling and asking again shows the same dialog instance, and that confirming removes the view from its parent once and invokes `onRemoved` once. A second case should detach the view before confirming and check that `onRemoved` is not called, matching the existing behaviour.

@@ -29,6 +29,15 @@
 	}
 	
 	protected DecorateView.TouchUpListener touchUpListener;
+	
+	/** Confirmation dialog built on the first delete request and shown again on later ones. */
+	private AlertDialog deleteDialog;
+	
+	/** Context the cached confirmation dialog was built with. */
+	private Context deleteDialogContext;
+	
+	/** View that a positive answer on the confirmation dialog removes. */
+	private View pendingDeleteView;
 	
 	public DecorateView(Context context) {
 		super(context);
@@ -62,29 +71,44 @@
 	
 	/**
 	 * This method shows a confirmation dialog, and it removes the given view from its parent if the user clicks Ok.
+	 * The dialog is built once per context and reused; a request made while it is showing opens no second dialog.
 	 * 
 	 * @param context the current activity context
 	 * @param v the view to be removed
 	 */
 	public void confirmDelete(Context context, final View v) {
+		pendingDeleteView = v;
+		if( deleteDialog != null && deleteDialogContext == context ) {
+			if( !deleteDialog.isShowing() ) {
+				deleteDialog.show();
+			}
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.collage_lib_delete_message)
 			.setCancelable(true)
 			.setPositiveButton(context.getString(R.string.positive_dialog_button),
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					ViewGroup parent = (ViewGroup)v.getParent();
-					// If v is already detached, nothing is removed and onRemoved is not called.
+					View target = pendingDeleteView;
+					pendingDeleteView = null;
+					if( target == null ) {
+						return;
+					}
+					ViewGroup parent = (ViewGroup)target.getParent();
+					// If the target is already detached, nothing is removed and onRemoved is not called.
 					if( parent != null ) {
-						parent.removeView(v);
+						parent.removeView(target);
 						onRemoved();
 					}
 				}
 			})
 			.setNegativeButton(context.getString(R.string.negative_dialog_button), new CancelClickListener());
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		deleteDialog = builder.create();
+		deleteDialogContext = context;
+		deleteDialog.show();
 	}
 	
 	public interface TouchUpListener
